Pressing the system back button anywhere in the setup guide closes the whole guide, even on its third or fourth page, so a user who wants to revisit the previous step must restart. Back should step to the previous page and only leave the guide from the first page.

The guide runs all four pages inside one activity. onClick moves forward by setting the current page's root view to GONE and the next one to VISIBLE: big-folder, then free-style, then icon-shape, then wallpaper. Nothing handles the back key, so AppCompatActivity's default onBackPressed finishes the activity. A user on the icon-shape or wallpaper page who presses back loses the guide entirely instead of returning one step.

I want to override onBackPressed and reverse the same visibility swaps. Since only one page root is visible at a time, the current page can be read from getVisibility() on the bindings' roots; I don't need a separate page index field that would have to stay in sync with onClick. I check the later pages first: wallpaper goes back to icon-shape, icon-shape to free-style, free-style to big-folder. When none of those is visible, the user is on the first page and super.onBackPressed() keeps today's behaviour of closing the guide. I also mend the class header comment, which describes navigation as forward-only.

Edge cases. Going back to the icon-shape page does not re-post GuideRunnable. The previews were already sized and rendered the first time and stay in their ImageViews, so showing the root again is enough. Going forward again through welcomeBinding.nextButton calls loadWorkspace a second time. That is probably harmless, but it still has to be checked against the model. The later pages presumably start GONE in the layout, since onClick sets them VISIBLE; if one started visible, back would misjudge the page. A test should press back on each page and assert which root is visible afterwards. It should also assert that back on the first page finishes the activity.

Example: on the icon-shape page, back today calls finish(). With the new method it hides welcomeBinding's root and shows pageBinding's root, and the activity stays open. On the big-folder page, back still finishes the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page setup guide inside one activity: each page is a data-bound layout, and onClick
  * moves forward by hiding one root view and showing the next (big-folder page, then free-style
- * page, then icon-shape page, then wallpaper page). The icon-shape page resizes its preview views
+ * page, then icon-shape page, then wallpaper page); onBackPressed reverses one step and only closes
+ * the guide from the first page. The icon-shape page resizes its preview views
  * in refreshLayout and posts rendering work to a background HandlerThread; cacheIcon builds each
  * preview there and hands the shaped bitmap back to the UI thread. The static drawCanvas,
  * lastIconBitmap and cacheIndex are shared across calls and instances. onCreate must create
@@ -350,6 +351,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Later pages are checked first; only one root is visible at a time, so the first visible
+        // one found is the current page.
+        if (optionsBinding.getRoot().getVisibility() == View.VISIBLE) {
+            optionsBinding.getRoot().setVisibility(View.GONE);
+            welcomeBinding.getRoot().setVisibility(View.VISIBLE);
+        } else if (welcomeBinding.getRoot().getVisibility() == View.VISIBLE) {
+            welcomeBinding.getRoot().setVisibility(View.GONE);
+            pageBinding.getRoot().setVisibility(View.VISIBLE);
+        } else if (pageBinding.getRoot().getVisibility() == View.VISIBLE) {
+            pageBinding.getRoot().setVisibility(View.GONE);
+            firstPageBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each next button hides its own page and shows the following one; the buttons are checked
         // by reference.
